Under Robolectric, a map view that is paused and resumed never hears from the GL side again: onResume draws nothing, frames requested during the pause are lost, and the renderer is never told that its context went away. A layout during a pause still reaches the renderer, and a detached view keeps drawing. The surface should follow the view's life as on a device: given up on pause or detach, brought back on resume or re-attach with the current size and a frame, respecting the preserve-context setting. Otherwise host tests cannot exercise how renderers reload after a pause.

The shadow covers the start of a surface's life well and the rest of it hardly at all. A first layout with a renderer in place gives onSurfaceCreated, onSurfaceChanged and a frame, and a later layout with another size gives onSurfaceChanged again. From there on the surface lives for ever. onPause only sets a flag, onResume only clears it, and onDetachedFromWindow has an empty body.

On a device these are the moments when a GL renderer has real work to do. GLSurfaceView gives up its surface on pause, and its EGL context too unless the app has asked to preserve it. On resume it makes them again, so the renderer gets onSurfaceCreated, has to load its textures and programs afresh, then gets onSurfaceChanged and is asked for a frame. Code that forgets to reload something shows up exactly there, and at present this shadow can never reach it.

Take a view laid out at 1080 by 1920. The renderer gets onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and a frame. Now onPause is called, a render is requested, the main looper runs, and onResume follows. Under the present lines drawFrame finds paused set and drops the request, and onResume does nothing beyond clearing the flag. The renderer hears nothing more until somebody asks for another frame or lays the view out again, and then it gets a bare onDrawFrame as if nothing had happened.

A layout during the pause goes wrong in the other direction. If the same view is laid out at 1920 by 1080 while paused, surfaceLaidOut does not look at paused at all, so onSurfaceChanged with 1920 and 1080 arrives in the middle of the pause. The frame after it is suppressed by drawFrame, and resuming does not make up for it. The renderer has the new size but has never drawn with it.

Detaching is the third gap. Since surfaceCreated stays true and paused stays false, a render request that is still waiting on the main looper when the view leaves its window is drawn all the same. On a device the GL thread ends with the detach, and an attach later on starts with a new context.

The root of all three is that surfaceCreated, surfaceWidth and surfaceHeight mix two facts: what size the view has, and what the renderer has been told. I separate them. The last positive layout size goes into layoutWidth and layoutHeight whatever state the view is in, while surfaceWidth and surfaceHeight mean the surface the renderer currently has and are 0 when it has none. surfaceCreated then stands for the context alone. With that, giving up the surface is a small reset, and bringing it back is the same comparison that already decides about onSurfaceChanged.

So the renderer calls move from surfaceLaidOut into showSurface, which works from the recorded size and returns early while the view is paused or detached. surfaceLaidOut keeps its rule of ignoring a width or height of zero or less, records the size and calls showSurface. For a view that is neither paused nor detached, the order of calls on layout is what it is now, still made synchronously from the layout: creation if needed, change if the size differs, then a frame.

releaseSurface zeroes the surface size and forgets the context unless it is told to keep it. onPause passes the view's own getPreserveEGLContextOnPause. That is a plain property of GLSurfaceView, so I expect the real getter to work without a shadow of its own. A detach always loses the context, because the preserve setting concerns the pause only. Even with a preserved context the size is reset, since on a device the window surface is made anew and the renderer gets onSurfaceChanged after such a resume as well.

The restoring could happen straight inside onResume, but I prefer to post it on the main looper. The class describes requestRender and queueEvent as running there, and on a device the renderer is never called from within onResume. An activity may well resume the view first and finish its own setup afterwards, and a synchronous onSurfaceCreated would run in the middle of that. Posting also keeps the order sensible: anything queued after the resume runs after the surface is back.

A posted restore can be overtaken by a layout, which is likely after a re-attach. The layout then brings the surface back and draws by itself, so the task acts only if surfaceWidth is still 0. That spares the renderer a superfluous frame. The same check makes several pending restores harmless: after pause, resume, pause, resume within one turn of the looper, the first one restores and the second finds a surface. If the view is paused again before the task runs, showSurface simply returns and the next resume posts another.

With this, the first example ends differently. After onResume and a turn of the looper, the renderer gets onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and one frame, which also answers the request that was dropped during the pause. In the second example nothing reaches the renderer while paused; after the resume it gets onSurfaceCreated, onSurfaceChanged with 1920 and 1080, and a frame. With the context preserved, the same sequence comes without onSurfaceCreated.

I want the ordinary start of a screen to stay as it is. A resume that follows no pause posts nothing, and neither does a first attach. I also use a detached flag that only a detach sets, rather than requiring the view to be attached, because a test may lay out a view that never enters a window and today that is enough to get a surface. AppHost registers this shadow next to others under sdk 35, so tests that run through it should only notice a difference once they pause or detach the map.

drawFrame can then ask a simpler question. A surface width above 0 implies that the context exists and that the view is neither paused nor detached, since both of those zero it and showSurface will not set it in either state. I replace the two flags there with that one condition so that there is a single place of truth. The class comment has to describe the new behaviour too, because it is what a test author reads to learn when the callbacks come.

A test should use a recording renderer and pin down the sequence of calls: the layout, then pause with a request and a looper run giving nothing, then resume giving creation, change and exactly one frame. Variants worth having are a preserved context, a new size laid out during the pause, a detach with a request still pending, and a re-attach while still paused, which must stay silent until the resume. What still has to be checked is whether any existing host test counts frames or surface creations across a pause, as its expectation would probably need to follow the device's behaviour.

@@ -23,6 +23,12 @@
  * are called when the view is laid out (again when its size changes), {@link GLSurfaceView#requestRender()} and
  * {@link GLSurfaceView#queueEvent(Runnable)} run on the main looper, frames are drawn with a GL10 that draws nothing
  * (GLES20 calls are Robolectric's no-ops). So matrices, hit tests and routes are computed for real.
+ * <p>
+ * The surface follows the life of the view as on a device. {@link GLSurfaceView#onPause()} and a detach give it up:
+ * nothing is drawn then, and a layout is only remembered. {@link GLSurfaceView#onResume()} and a new attach bring it
+ * back on the main looper: the renderer gets onSurfaceCreated (not after a pause for which the view preserves its
+ * context, see {@link GLSurfaceView#setPreserveEGLContextOnPause(boolean)}), onSurfaceChanged with the last size that
+ * was laid out, and a frame.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowMapGLSurfaceView extends ShadowSurfaceView {
@@ -52,10 +58,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GLSurfaceView.Renderer renderer;
     private boolean listening;
+    /** Whether the renderer has had onSurfaceCreated for the context that the view holds now. */
     private boolean surfaceCreated;
+    /** The last size that the view was laid out with, whether or not it had a surface then. */
+    private int layoutWidth;
+    private int layoutHeight;
+    /** The size of the surface that the renderer knows, 0 while the view has no surface. */
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean paused;
+    /** Set by a detach only: a view that was never attached gets its surface from the layout alone. */
+    private boolean detached;
+
+    /** Brings the surface back after a pause or a detach, unless a layout has done so in the meantime. */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceWidth == 0) {
+                showSurface();
+            }
+        }
+    };
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -82,11 +105,16 @@
     @Implementation
     protected void onPause() {
         paused = true;
+        releaseSurface(realView.getPreserveEGLContextOnPause());
     }
 
     @Implementation
     protected void onResume() {
+        boolean wasPaused = paused;
         paused = false;
+        if (wasPaused) {
+            mainHandler.post(restoreTask);
+        }
     }
 
     @Implementation
@@ -106,11 +134,19 @@
 
     @Implementation
     protected void onAttachedToWindow() {
+        boolean wasDetached = detached;
+        detached = false;
         listenToLayout();
+        if (wasDetached) {
+            mainHandler.post(restoreTask);
+        }
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        detached = true;
+        // The GL thread of a device ends here, and its context with it, preserved on pause or not.
+        releaseSurface(false);
     }
 
     private void listenToLayout() {
@@ -128,23 +164,46 @@
     }
 
     private void surfaceLaidOut(int width, int height) {
-        if (renderer == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        showSurface();
+    }
+
+    /**
+     * Gives the renderer a surface of the last layout size: onSurfaceCreated if there is no context, onSurfaceChanged
+     * if the size is not the one it knows, then a frame. Does nothing while the view is paused or detached.
+     */
+    private void showSurface() {
+        if (renderer == null || paused || detached || layoutWidth == 0) {
             return;
         }
         if (!surfaceCreated) {
             surfaceCreated = true;
             renderer.onSurfaceCreated(NO_OP_GL10, null);
         }
-        if (width != surfaceWidth || height != surfaceHeight) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            renderer.onSurfaceChanged(NO_OP_GL10, width, height);
+        if (layoutWidth != surfaceWidth || layoutHeight != surfaceHeight) {
+            surfaceWidth = layoutWidth;
+            surfaceHeight = layoutHeight;
+            renderer.onSurfaceChanged(NO_OP_GL10, surfaceWidth, surfaceHeight);
         }
         drawFrame();
     }
 
+    /** Takes the surface away, and the context too unless it is kept. The renderer is not told, as on a device. */
+    private void releaseSurface(boolean keepContext) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (!keepContext) {
+            surfaceCreated = false;
+        }
+    }
+
     private void drawFrame() {
-        if (renderer != null && surfaceCreated && !paused) {
+        // There is a surface only while the view is neither paused nor detached.
+        if (renderer != null && surfaceWidth > 0) {
             renderer.onDrawFrame(NO_OP_GL10);
         }
     }
